The two refund requests in the order detail presenter, the ordinary product refund and the fast refund, are near-identical copies of the same flow: show loading, toast the server's info text on success, toast a non-empty error on failure, notify the view and dismiss loading if it is still attached. Only the service call and the two view notifications differ. Any future fix to one copy can easily miss the other, and adding another refund kind means pasting the whole flow again. The refund flow should live in one place, with caller-visible behaviour unchanged.

Today `backProductMoney` and `fastBackMoney` each build their own anonymous `CommitCallback`, about two dozen lines apiece. Both callbacks do the same things in the same order. On success they call `ToastUtil.shorts(simpleResult.getInfo())`, then, if the view is still attached, call a success method on the view followed by `dismissLoading()`. On failure they toast the error with `ToastUtil.longs` when it is non-null and non-empty, then, if the view is still attached, call a failure method on the view followed by `dismissLoading()`. Only three things differ: the service method (`backMoneyProduct` or `backMoneyFast`), the argument name, and which pair of view methods is called (`backMoneyProductSuccess`/`backMoneyProductFailure` or `fastBackSuccess`/`fastBackFailure`).

This duplication is the actual problem. The ordering rules are subtle, and so far they are documented only in the first copy. The info toast comes before the view check, so it shows even after the screen is gone. A refund failure notifies the view, unlike the detail loaders. The view method runs before loading is dismissed. Someone changing one refund path has no reason to look at the other, and the second copy carries none of those comments.

My plan is to keep the per-request differences at the call sites and put the shared callback in a single private factory. Each public refund method still checks for an attached view, shows loading and calls its own service method. It then passes that service a callback built by a private `refundCallback` helper. The helper takes a small private interface, `RefundOutcome`, with `onSuccess(IOrderDetailView)` and `onFailure(IOrderDetailView)`. Each call site supplies an anonymous implementation that calls its own pair of view methods. All the toast, ordering and dismiss logic lives once, in the helper.

I considered going further and folding the whole flow into the helper, view check and `showLoading()` included, by passing in something that performs the service call. That would need a third abstraction just to wrap `OrderService.backMoneyProduct(ordersn, callback)`, and the call sites would become harder to read than the two short guard lines they replace. The guard-and-show step is two lines and identical to what the detail loaders do, so leaving it inline keeps every public method readable on its own.

I also considered applying the same treatment to `loadDetail` and `loadWholeSaleDetail`. Their callbacks are `ObjectCallback`s of different types, and they call different view methods (`refreshOrderList` and `refreshOrderData`). Sharing them would need a generic wrapper around `ObjectCallback`, and I do not know whether that type is an interface or an abstract class. The only usage in this file is anonymous instantiation. So I keep this change to the refund flow, which is where the copies are exact and the semantics are trickiest.

The interface uses two named methods rather than one method with a boolean flag. With named methods the call sites read as "on success do X, on failure do Y", and an implementation cannot mix up the branches. I declare it private and nested, so nothing outside the presenter gains a new name. The anonymous classes stay in the file's existing style. I am not switching to lambdas, because nothing in the file shows which language level the build targets, and the file already writes every callback as an anonymous class.

Inside the helper, each callback reads the view once into a local through a small `attachedView()` method. That method returns `mViewRef.get()` when `mViewRef` is non-null and null otherwise. The old code called `mViewRef.get()` up to three times per callback. Because a weak reference can in principle be cleared between those calls, the old code could in theory throw when calling the second method. Reading it once closes that window. This is a side effect of the restructuring, not the goal, and it does not change what happens in any normal run.

The ordering has to be preserved exactly. On success, `ToastUtil.shorts(simpleResult.getInfo())` still runs first and unconditionally. Then, only if a view is attached, `outcome.onSuccess(view)` runs, then `view.dismissLoading()`. On failure, the error toast still runs only when `err` is non-null and has length greater than zero. Then, only with a view attached, `outcome.onFailure(view)` runs, then `dismissLoading()`. The comments that explained this inside `backProductMoney` move to the helper's Javadoc, so they now cover both refund kinds.

Take an example. Call `backProductMoney("A1")` with a view attached, and the server answers success with info text "ok". Under the present lines, a short toast "ok" appears, `backMoneyProductSuccess()` is called, and loading is dismissed. Under the new lines, the helper's `commitOnSuccess` toasts "ok", finds the view, calls the outcome's `onSuccess`, which calls `backMoneyProductSuccess()`, and then dismisses loading. The sequence is the same.

Now call `fastBackMoney("B2")`, the server fails with an empty error string, and the activity has been destroyed before the answer arrives. Today no toast appears, because the length check fails, and nothing touches the view, because `mViewRef.get()` is null. With the new lines, the helper's `commitOnFailure` skips the toast for the same reason, `attachedView()` returns null, and neither `fastBackFailure()` nor `dismissLoading()` is called. The same input with err "timeout" and the view still present gives a long toast "timeout", then `fastBackFailure()`, then `dismissLoading()`, both before and after.

For the edge cases, a null `mViewRef` is handled by `attachedView()` returning null, just as the old `null != mViewRef` check handled it. A null `simpleResult` would throw in `getInfo()` today, and it still does. I am deliberately not changing that here, because this is a restructuring and it should not quietly change how the success path behaves. The public methods keep their names and signatures. `OrderDetailActivity` only constructs the presenter and receives the view calls, so nothing it relies on moves.

Nothing outside this class needs to change. `SimpleResult` and `CommitCallback` are still imported and used, now by the helper. `IOrderDetailView` is already imported. The fast refund's Javadoc, which says it runs the same flow as `backProductMoney`, is now literally true, so it needs no rewording.

A test should pin down the contract through a stubbed `CommitCallback` capture for each refund method. On success, check that the info text is toasted even when the view has been detached, and that with a view attached the success method is called before `dismissLoading`. On failure, check that an empty or null error produces no toast, that a non-empty one produces a long toast, and that the view's failure method is called before `dismissLoading`. Finally, each public method should invoke its own view pair and never the other one, because a mix-up between `backMoneyProductSuccess` and `fastBackSuccess` is the one error the shared helper could introduce.

@@ -18,6 +18,16 @@
 import com.jalmezo.mall.mvp.v.IOrderDetailView;
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
+
+    /**
+     * What a refund request reports to the view once the server has answered. Both methods run
+     * only while a view is attached, right before loading is dismissed.
+     */
+    private interface RefundOutcome {
+        void onSuccess(IOrderDetailView view);
+
+        void onFailure(IOrderDetailView view);
+    }
 
     /**
      * @param orderID 订单明细的ID
@@ -59,31 +69,17 @@
     public void backProductMoney(String ordersn) {
         if (null != mViewRef && null != mViewRef.get()) {
             mViewRef.get().showLoading();
-            OrderService.backMoneyProduct(ordersn, new CommitCallback() {
+            OrderService.backMoneyProduct(ordersn, refundCallback(new RefundOutcome() {
                 @Override
-                public void commitOnSuccess(SimpleResult simpleResult) {
-                    // The info text is toasted before the view check, so it shows even after the
-                    // view is detached.
-                    ToastUtil.shorts(simpleResult.getInfo());
-                    if (null != mViewRef && null != mViewRef.get()) {
-                        mViewRef.get().backMoneyProductSuccess();
-                        mViewRef.get().dismissLoading();
-                    }
+                public void onSuccess(IOrderDetailView view) {
+                    view.backMoneyProductSuccess();
                 }
 
                 @Override
-                public void commitOnFailure(String err) {
-                    if (null != err && err.length() > 0) {
-                        ToastUtil.longs(err);
-                    }
-                    if (null != mViewRef && null != mViewRef.get()) {
-                        // Unlike the detail loaders, a refund failure also notifies the view
-                        // before loading is dismissed.
-                        mViewRef.get().backMoneyProductFailure();
-                        mViewRef.get().dismissLoading();
-                    }
+                public void onFailure(IOrderDetailView view) {
+                    view.backMoneyProductFailure();
                 }
-            });
+            }));
         }
     }
 
@@ -94,28 +90,54 @@
     public void fastBackMoney(String orderId) {
         if (null != mViewRef && null != mViewRef.get()) {
             mViewRef.get().showLoading();
-            OrderService.backMoneyFast(orderId, new CommitCallback() {
+            OrderService.backMoneyFast(orderId, refundCallback(new RefundOutcome() {
                 @Override
-                public void commitOnSuccess(SimpleResult simpleResult) {
-                    ToastUtil.shorts(simpleResult.getInfo());
-                    if (null != mViewRef && null != mViewRef.get()) {
-                        mViewRef.get().fastBackSuccess();
-                        mViewRef.get().dismissLoading();
-                    }
+                public void onSuccess(IOrderDetailView view) {
+                    view.fastBackSuccess();
                 }
 
                 @Override
-                public void commitOnFailure(String err) {
-                    if (null != err && err.length() > 0) {
-                        ToastUtil.longs(err);
-                    }
-                    if (null != mViewRef && null != mViewRef.get()) {
-                        mViewRef.get().fastBackFailure();
-                        mViewRef.get().dismissLoading();
-                    }
+                public void onFailure(IOrderDetailView view) {
+                    view.fastBackFailure();
                 }
-            });
+            }));
         }
+    }
+
+    /**
+     * The shared refund flow. The server's info text is toasted on success and a non-empty error
+     * on failure, both before the view check, so they show even after the view is detached. If a
+     * view is still attached, the outcome is reported to it before loading is dismissed; unlike
+     * the detail loaders, a refund failure also notifies the view.
+     */
+    private CommitCallback refundCallback(final RefundOutcome outcome) {
+        return new CommitCallback() {
+            @Override
+            public void commitOnSuccess(SimpleResult simpleResult) {
+                ToastUtil.shorts(simpleResult.getInfo());
+                IOrderDetailView view = attachedView();
+                if (null != view) {
+                    outcome.onSuccess(view);
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            public void commitOnFailure(String err) {
+                if (null != err && err.length() > 0) {
+                    ToastUtil.longs(err);
+                }
+                IOrderDetailView view = attachedView();
+                if (null != view) {
+                    outcome.onFailure(view);
+                    view.dismissLoading();
+                }
+            }
+        };
+    }
+
+    private IOrderDetailView attachedView() {
+        return null != mViewRef ? mViewRef.get() : null;
     }
 
 
